The donation detail page can show how much has been raised and what the target is, but nothing tells a donor how much is still needed. The donation data carries both amounts only as text, so any screen wanting that figure has to parse and subtract them itself. Let the donation data give the amount still missing as plain decimal text, exact to the cent. It should be "0" once the target is met or passed, and null when there is no target above zero or either amount is not a readable number. Existing values and parceling stay as they are.

The class hands out the money figures exactly as they came in: getTotal_money returns the stored string, and the target setter stores its argument untouched. Nothing here relates the two. The detail screen puts the total and the target into separate text views, so a donor has to subtract in their head to learn what is still needed. That difference is a fact about this payload, and both inputs already live in it, so this is the natural place to work it out.

I want the result to be text, because the other money amounts are text and the screen passes them straight to setText. A getter next to the target accessors, spelled in the same half-underscored style, fits how the bean is already read. The alternative is to leave the arithmetic to the activity, but then every screen that wants the figure has to repeat the parsing and decide again what a missing target means.

The progress number is another possible source, since the remaining share could be derived from a percentage. I reject that: a percentage is probably rounded before it gets here, and multiplying it back against a large target would drift away from the two amounts shown beside it. Subtracting the amounts themselves keeps the three figures consistent with each other on the page.

For the arithmetic I choose BigDecimal over double. With a target of "0.3" and a total of "0.1", double subtraction gives 0.19999999999999998, which is not something to print as money, while BigDecimal gives "0.2". It also keeps the decimal places of the inputs: "1000.00" against "250.50" becomes "749.50", not "749.5". I use toPlainString for the output so that an amount can never come out in exponent notation. Today neither pair yields any such figure from this class; a caller only gets the two strings back.

The cases without a sensible answer need care. The activity already treats an empty target and "0" as having no target, so the new getter should not claim that nothing is missing there. It returns null whenever the target is absent, unreadable or not above zero, which also covers "0.00", a spelling that a comparison with the literal "0" lets through. An unreadable total gives null too, because guessing zero would overstate the need. When the total equals or exceeds the target, the answer is "0": a target of "500" with a total of "620.00" must not show a negative amount. A caller therefore has to check for null before displaying the value, and the getter's comment has to say so.

Parsing happens twice with the same rules, so I put it in one small private helper that trims the text and turns a NumberFormatException into null. An empty string takes that same route, since BigDecimal refuses it. An amount with grouping commas, such as "1,000", also counts as unreadable. I prefer that to stripping characters and hoping the separators mean what I think they do; whether the server ever sends such text still has to be checked.

I compute the value on each call and add no field for it. The parcel layout is a strict sequence that the reading constructor must follow, and a stored copy would add an entry to that sequence as well as go stale whenever one of the amount setters runs. With a computed getter, writeToParcel keeps its present calls, and an instance rebuilt from a parcel gives the same answer because it carries the same two strings. The header comment describes the parceled fields, so it should mention that this figure is derived and is not among them.

A test should pin down the ordinary difference with its decimals kept, the exact match and the overshoot both giving "0", and null for a target that is null, empty, "0" or "0.00", as well as for a total that is not a number. It is also worth changing the total through its setter and reading the figure again, to show that it follows the current amounts.

@@ -4,12 +4,15 @@
  * of ranked donors. It can pass through an Android Parcel, where writeToParcel and the Parcel
  * constructor must handle the thirteen fields in the same sequence, and CREATOR rebuilds it. Both
  * lists hold LoveDonateRankData, whose own parceling includes each entry's nested user list.
+ * The amount still missing to the target is worked out from the two text amounts on each call; it
+ * is not a field and is not parceled.
  */
 package com.alrerio.www.module_main.love.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoveDonateInfo implements Parcelable {
@@ -119,6 +122,24 @@
         this.target_amount = target_amount;
     }
 
+    /**
+     * The amount still missing before the target is met, as plain decimal text like the other
+     * money amounts. It is "0" once the total has reached or passed the target, and null when
+     * there is no target above zero or when either amount cannot be read as a number.
+     */
+    public String getRemaining_amount() {
+        BigDecimal target = parseAmount(target_amount);
+        BigDecimal total = parseAmount(total_money);
+        if (target == null || total == null || target.signum() <= 0) {
+            return null;
+        }
+        BigDecimal remaining = target.subtract(total);
+        if (remaining.signum() <= 0) {
+            return "0";
+        }
+        return remaining.toPlainString();
+    }
+
     public String getTotal_money() {
         return total_money;
     }
@@ -208,5 +229,20 @@
         parcel.writeTypedList(user_rank_list);
     }
 
+    /**
+     * Reads a money amount from its text form. Gives null for text that is missing or is not a
+     * plain number, so that an unknown amount is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
